The deducted-points fragment carries more boilerplate than its job needs. The adapter's row method looks up the row's three text views, stores the holder as the tag and fills in the date, type and minus-signed grade, all in one block. That makes the one line that sets this list apart, the minus sign, hard to spot. The fragment also overrides two lifecycle callbacks that only call the superclass. Please slim the fragment so that row setup and row display are each easy to find. Screens and callers must behave exactly as they do now.

The fragment has one real task: show the deducted points. Most of its length, though, goes to plumbing. `bindView` in `AddIntegerAdapter` does three things in one method. It inflates `R.layout.integral_item`. It finds `tv_data`, `tv_name` and `tv_grade` and casts each to `TextView`, then stores the `IntegralCutViewHolder` with `setTag`. It also reads the item from `getItem(position)` and writes `addtime`, `type` and `"-" + grade` into the three views. Meanwhile `IntegralCutViewHolder` is just three package-private fields. Every piece of knowledge about what a row holds sits in the adapter, not in the holder that represents the row.

Above that, `onResume` and `onHiddenChanged` are overridden only to call `super`. Their presence suggests the fragment reacts to being resumed or hidden, but it does not. A reader has to check each one to confirm it does nothing. Deleting them changes nothing at runtime, because the superclass methods still run.

My plan is to make the holder own its row. It gets an `attach(View)` method that finds the three text views and registers itself as the view's tag. It also gets a `bind(DetailIntegral.IntegralDetail)` method that writes the date, the type and the minus-signed grade. `bindView` then comes down to three steps: inflate and attach when there is no recycled view, fetch the holder from the tag otherwise, and bind the item. The "grade 5 shows as -5" comment moves into the holder next to the line it describes, so the one detail that separates this list from the added-points list becomes easy to find.

I considered giving the holder a constructor that takes the row view. But the holder is a public class, and its implicit no-argument constructor is part of what other code could in principle use. An instance method keeps that constructor intact. The class stays a non-static inner class, so that anything holding a fragment reference keeps working, and an inner class cannot declare a static factory anyway. I also thought about reusing one adapter across `setIntegralList` calls instead of building a new one each time. That needs a way to clear `AFinalAdapter`, and the only methods this file already uses are the constructor, `addItems` and `getItem`. It would also change behaviour. I leave `setIntegralList` as it is.

Behaviour must stay the same. Previously the holder was created before the inflate. Now the inflate comes first, and then the holder is created and attached. Neither step depends on the other's order. The tag is still set exactly once per newly inflated row. Recycled rows still take the `getTag` path and cast to `IntegralCutViewHolder`, because `attach` stores `this`, which is the same object the old code stored. The `(DetailIntegral.IntegralDetail)` cast on `getItem(position)` moves into the argument of `bind`. Nothing else about it changes.

Two examples. For an item with `addtime` "2016-03-01", `type` "late" and `grade` 5, the old code sets the three texts to "2016-03-01", "late" and "-5". The new `bind` builds the same three strings from the same expressions and gives the same result. For a recycled row, the old code fetched the holder from the tag and overwrote all three texts. The new code fetches the same holder and `bind` overwrites all three, so no stale text from an earlier item is left behind in either version.

Callers are unaffected. `IntegralDetailActivity` still creates the fragment with `new IntegralCutFragment()`. `IntegralListHandler` still casts the second fragment and calls `setIntegralList`, and that method is untouched. The public `adapter` field keeps its type `AddIntegerAdapter`. The file header says the rows show the date, the type and the grade with a minus sign, and that stays true.

A test, probably a Robolectric test around the adapter, should do three things. It should call `getView` with a null `convertView` and check that the returned view's tag is an `IntegralCutViewHolder` whose grade text is "-5" for grade 5. It should call `getView` again with that view as `convertView` for a different item and check that the same view and holder come back with all three texts replaced. It should also confirm that `bind` with a grade of 0 shows "-0", just as the current concatenation does.

@@ -41,16 +41,6 @@
 		return view;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-	}
-
 	@SuppressLint("NewApi")
 	public void setIntegralList(List<DetailIntegral.IntegralDetail> integralList) {
 		this.integralList = integralList;
@@ -79,26 +69,16 @@
 		protected View bindView(int position, View convertView, ViewGroup parent) {
 			IntegralCutViewHolder holder;
 			if (convertView == null) {
-				holder = new IntegralCutViewHolder();
 				convertView = View.inflate(IntegralCutFragment.this.getActivity(),
 						R.layout.integral_item, null);
-				holder.dateView = (TextView) convertView
-						.findViewById(R.id.tv_data);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.tv_name);
-				holder.gradeView = (TextView) convertView
-						.findViewById(R.id.tv_grade);
-				convertView.setTag(holder);
+				holder = new IntegralCutViewHolder();
+				holder.attach(convertView);
 			} else {
 				holder = (IntegralCutViewHolder) convertView.getTag();
 			}
 			// Unlike the added-points list, rows come from the adapter's own items through
 			// getItem.
-			DetailIntegral.IntegralDetail item = (DetailIntegral.IntegralDetail) getItem(position);
-			holder.dateView.setText(item.addtime);
-			holder.nameView.setText(item.type);
-			// E.g. grade 5 shows as -5.
-			holder.gradeView.setText("-" + item.grade);
+			holder.bind((DetailIntegral.IntegralDetail) getItem(position));
 			return convertView;
 		}
 
@@ -108,5 +88,24 @@
 		TextView dateView;
 		TextView nameView;
 		TextView gradeView;
+
+		/**
+		 * Looks up the row's text views and stores this holder as the row's tag.
+		 */
+		void attach(View itemView) {
+			dateView = (TextView) itemView.findViewById(R.id.tv_data);
+			nameView = (TextView) itemView.findViewById(R.id.tv_name);
+			gradeView = (TextView) itemView.findViewById(R.id.tv_grade);
+			itemView.setTag(this);
+		}
+
+		/**
+		 * Fills the row; the grade is shown as deducted, e.g. grade 5 shows as -5.
+		 */
+		void bind(DetailIntegral.IntegralDetail item) {
+			dateView.setText(item.addtime);
+			nameView.setText(item.type);
+			gradeView.setText("-" + item.grade);
+		}
 	}
 }
